Several lines of the start run's printout state how much time has passed, and those numbers are wrong. The chip race prints "after 0 s", "after 30 s" and "after 600 s" although each step's wait adds to the ones before it. The podcast line always says "30 s later". The feed refresh line always says "15 minutes later", whatever the refresh period is. Selecting tabs and letting the screen settle also moves the clock, which none of these numbers count. Each printed time should be the simulated time that has actually passed since the step it refers to, so readers can compare it with what the screen shows.

The run drives time through the main looper. `idleFor` moves Robolectric's clock by a fixed amount. `settle()` moves it again by 50 ms per poll for as long as 1.5 s of wall time lasts. `tabList` calls `settle()` before it returns the list. Three places in the output then print a time, and in each case the number is typed into the string instead of being read from that clock.

The clearest case is the chip race in `openPaywall`. The loop runs `idleFor(Duration.ofSeconds(seconds))` for 0, 30 and 600. Its own comment says "idleFor adds up, so the chip is read at 0, 30 and 630 s". The println still prints `seconds`, so the last line says "after 600 s" while the clock has moved at least 630 s since the grid item was opened. The real figure is higher than that. Every pass calls `tabList` and then `settle()`, and both move the clock, so even the first line ("after 0 s") is read some seconds after the open. The chip's free time is counted down by that same clock, so the label and the chip text disagree. That makes this output hard to check.

The podcast step has the same problem. It taps play, `runPlayer` settles, and then the looper idles 30 s. The label is fixed at "Play tapped, 30 s later". The remember-spot percentage and the time left printed on that line come from the player, which follows the clock, so they include the settling time that the label leaves out.

In `refreshFeed` the looper idles for `MyApplication.REFRESH_TIME`, but the line says "15 minutes later". If the refresh period is 15 minutes, the label is only roughly right, because the refresh service's settle is not counted. If the period is anything else, the label is simply false.

One option is to keep the fixed labels and compute them: sum the loop's seconds, add `REFRESH_TIME / 60000` as minutes, and so on. That would fix the 600/630 mismatch. It would still leave out whatever `settle()` and `tabList` add, and that amount depends on how many polls fit into 1.5 s of wall time. It is not a constant. The only value that matches what the app sees is the clock itself. `SystemClock.uptimeMillis()` is the clock Robolectric moves with `idleFor` in the paused looper mode, so I read it at the start of each step and print the difference when the step is reported.

That takes a small formatting helper placed beside `settle()`. It turns a starting reading into "N s", or into "M min N s" from one minute on, so the refresh line stays readable at a quarter of an hour. The import for `android.os.SystemClock` is the other supporting piece.

Where I take each reading matters. For the chip race I read the clock right after the item-2 click, not before the `tabList` that selects the tab. That `tabList` settles first, and that time passes before the free time starts. For the podcast I read the clock right after the play tap, so the `runPlayer` settle is counted, as it is for the player. For the refresh I read the clock just before the `idleFor` of the refresh period. The printout then covers the timer's wait and the refresh service's work, up to the moment the pill is read.

The loop's values 0, 30 and 600 stay as they are, because they drive the waits and not the labels. The "Pause tapped" label, the rest of each line and the order of the output do not change. Only the time inside those three labels changes. The chip race's comment has to be rewritten, because it now describes a printed time that the line no longer shows. The refresh comment about moving the looper clock stays true.

Example for the chip race: under the present lines the third line reads "The chip race after 600 s: …". Under the new lines it reads "after 10 min 3x s", the cumulative 630 s plus the settling of three passes. The exact seconds depend on the poll count. For the refresh with a 15-minute period, the present line reads "15 minutes later the feed refreshed…" and the new line reads "15 min N s later…", where N is the settling after the refresh service runs. With any other period, the new line shows that period instead of a fixed 15.

What to check when running it: each chip race line should show a time at least as large as the cumulative wait (0, 30, 630 s), and the chip text on that line should agree with it. The podcast line should show at least 30 s, consistent with the time left it prints. The refresh line should be no shorter than `REFRESH_TIME`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -192,6 +193,9 @@
         System.out.println("Magazine pulled down after the server added an issue:");
         printTexts(main.mStacks.get(1).peek().getView(), "  ");
         Episodes.setPublished("2", 2);
+        // The clock is read before it moves, so the time printed with the pill is the refresh
+        // period plus the settling after the refresh, whatever the period is.
+        long published = SystemClock.uptimeMillis();
         // Moves the looper clock by the refresh period so the app's timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApplication.REFRESH_TIME));
         // onHandleWork is not public; calling it through reflection runs the refresh on this
@@ -201,7 +205,7 @@
         refresh.invoke(Robolectric.buildService(RefreshFeedService.class).create().get(), new Intent());
         settle();
         TextView pill = main.mStacks.get(1).peek().getView().findViewById(R.id.btn_new_item);
-        System.out.println("15 minutes later the feed refreshed, the server had added another: pill \"" + pill.getText() + "\"");
+        System.out.println(since(published) + " later the feed refreshed, the server had added another: pill \"" + pill.getText() + "\"");
         screenshot(main, new File(screens, "new-items.png"));
         pill.performClick();
         settle();
@@ -251,15 +255,19 @@
         shows.getChildAt(2).performClick();
         opened("Premium: the boardroom");
         tabList(main, 1, R.id.gridRecycler).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The free time runs from this open; the clock is read after the tab's own settling, so
+        // the times printed below count from the open itself.
+        long opened = SystemClock.uptimeMillis();
         main.onBackPressed();
-        // idleFor adds up, so the chip is read at 0, 30 and 630 s; notifyDataSetChanged rebinds
-        // the grid so the chip text is recomputed.
+        // idleFor adds up, and each pass's tab selection and settling move the clock as well, so
+        // the chip is printed with the time really passed since the open (at least 0, 30 and
+        // 630 s); notifyDataSetChanged rebinds the grid so the chip text is recomputed.
         for (int seconds : new int[]{0, 30, 600}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             RecyclerView grid = tabList(main, 1, R.id.gridRecycler);
             grid.getAdapter().notifyDataSetChanged();
             settle();
-            System.out.println("  The chip race after " + seconds + " s: " + ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textFreeAccess)).getText());
+            System.out.println("  The chip race after " + since(opened) + ": " + ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textFreeAccess)).getText());
         }
         tabList(main, 1, R.id.gridRecycler).findViewHolderForAdapterPosition(2).itemView.performClick();
         offers = Robolectric.buildActivity(SubscriptionActivity.class, opened("The chip race")).setup().get();
@@ -368,11 +376,14 @@
         View podcast = main.mStacks.get(5).peek().getView();
         RecyclerView list = podcast.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        // Read at the tap, so the label counts the player's settling as the player does, not
+        // only the 30 s below.
+        long played = SystemClock.uptimeMillis();
         // The first command builds the service; the pause below is delivered to that same
         // instance.
         ServiceController<AudioPlayerService> player = runPlayer(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        printEpisode(main, list, "Play tapped, 30 s later");
+        printEpisode(main, list, "Play tapped, " + since(played) + " later");
         screenshot(main, new File("target/screens/podcast-playing.png"));
         list.getChildAt(0).findViewById(R.id.ivPlay).performClick();
         runPlayer(player);
@@ -564,6 +575,13 @@
         }
     }
 
+    // the looper time passed since start (an uptimeMillis reading), as printed beside a step: whole seconds, or minutes
+    // and seconds from a minute on; settle and idleFor both move this clock
+    private static String since(long start) {
+        long seconds = (SystemClock.uptimeMillis() - start) / 1000;
+        return seconds < 60 ? seconds + " s" : seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
     // lets layouts, pages and images (loaded on other threads) come in
     private static void settle() {
         // Runs for 1.5 s of wall time, while the looper clock moves 50 ms per poll, so simulated
